Comparing two supplier quotation requests does its most expensive work first. Inherited state and the full run of SKU IDs are compared before the supplier ID, and the supplier's own SKU IDs are reached last. Two requests that differ only in supplier, or only in how many IDs they carry, can therefore cost a walk over thousands of IDs before they are found unequal. Unequal requests should be told apart without reading their IDs wherever something cheaper already settles it. Which requests count as equal must not change, including the difference between a missing list and an empty one.

The equals method on this request object is a chain of checks that must all pass, so the order of the checks decides only the cost, never the answer. Today the order is the parent comparison, then skuIdList, then supplierId, then supplySkuIdList. The two lists are the only local parts that grow with the size of the query, and one of them sits in front of the short supplier string. That is the wrong way round for requests that turn out to be different.

The waste is easiest to see with one example. Take two requests with equal parent state and the same 5,000 entries in skuIdList, one with supplierId "S1" and the other with "S2". The present lines get through the parent comparison, compare 5,000 pairs of Long values, and only then look at the supplier and return false. With the new order the list sizes match, the supplier check fails straight away, and neither the parent nor any ID is looked at.

A second example concerns length. Suppose one request holds 5,000 SKU IDs and the other holds the same 5,000 plus one more. A list equals that walks both lists from the front, which is how the general List implementation in the standard library works, compares 5,000 pairs before it notices that one side has run out. Some list classes check their size first on newer runtimes, but the field is typed as List and I don't want the cost to hang on which class a caller chose. Comparing 5,000 with 5,001 up front answers the question at once.

So I want the order to run from cheap to expensive: the sizes of both ID lists, the supplier ID, the parent, and finally the contents of the lists. Size is a stored number or a trivial calculation in the usual list classes, so asking for it twice per list is negligible next to a walk. It also lets a mismatch in supplySkuIdList stop the comparison before skuIdList is read, which the present order can never do.

Where the parent comparison belongs needs some thought. I can't put a figure on what ReqUccBO.equals costs; it probably compares a handful of plain fields. That makes it dearer than comparing a few sizes and one short string, but much cheaper than walking long lists, so it goes between the two. If the parent turned out to rely on identity, two distinct requests would still fail there before any ID is read, just as they do now, so this position doesn't lose anything in that case either.

Null handling is the one place where a careless size check would change results. Today a null skuIdList equals only another null, and a null list against an empty list is unequal in both directions. If the helper treated null as size zero, that pair would slip past it, and the content check would then have to catch it. I'd rather have the helper settle it: when either side is null, it reports a difference unless both are null. So null against an empty list gives false from equals, null against null moves on, and two empty lists move on.

That rule also simplifies the content checks. Once the size check has passed, a null list on this side means the other side is null as well, so the later check only needs to call the list's own equals when this side is non-null. I keep delegating to that equals instead of looping over the IDs by hand, because it already handles null elements and ordering, and a hand-written loop could drift from it. IDs in a different order still make the requests unequal, as they do at present.

An obvious alternative is to store the hash of each list and compare hashes first. I don't want that here. The setters take lists that the caller may go on modifying, so a stored hash could go stale and make equal requests look different, while a freshly computed hash walks the whole list and saves nothing. Reordering the checks adds no state and can't go stale. The serialized form is also unaffected, since the only new member is a private static method and no field is involved.

There are limits worth stating. Two requests that really are equal still need a complete walk of both lists, and no ordering avoids that. A hash-based collection normally compares hashes before it calls equals, so the gain there is small; it shows up where requests are compared directly or searched for in a plain list. The quotation service itself reads the ID lists and supplier ID through the getters and hands them to its mapper, so its results don't depend on this method.

The header comment has to change too, because it says that equals and hashCode both delegate to ReqUccBO first. That remains right for hashCode, whose order feeds into the value and has to stay fixed, but it would be wrong for equals. The remark about swapping the two lists is still true and stays next to the content checks: with [1, 2] and [3, 4] swapped between the fields, the sizes agree and the contents then give false.

A test should pin down results first: null against empty in both directions for each list, both null, swapped contents of equal length, reordered IDs, a differing supplier, and a fully equal pair. For the cost, a small List subclass that counts element reads would do, asserting zero reads when only the supplier or only a list size differs. That fixes the behaviour I care about without relying on timings.

@@ -1,9 +1,10 @@
 /*
  * Carries the input of a supplier quotation query for commodities: SKU IDs, a supplier ID and the
  * supplier's own SKU IDs, on top of whatever ReqUccBO holds. All three fields are optional at this
- * level, and no check relates them to each other. equals and hashCode first delegate to ReqUccBO,
- * then fold in the three fields in a fixed order, so parent state and local state both decide
- * equality.
+ * level, and no check relates them to each other. hashCode starts from ReqUccBO and folds in the
+ * three fields in a fixed order. equals runs its checks from cheap to expensive: the sizes of the
+ * ID lists and the supplier ID, then ReqUccBO, then the IDs themselves. Parent state and local
+ * state both decide equality.
  */
 package com.zenronix.uccext.bo.supply;
 
@@ -28,27 +29,49 @@
         if (!(o instanceof UccQryCommoditySupplyPriceListAbilityReqBO)) return false;
         final UccQryCommoditySupplyPriceListAbilityReqBO other = (UccQryCommoditySupplyPriceListAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        // Inherited fields are compared by ReqUccBO.equals before any local field; a mismatch
-        // there ends the check.
-        if (!super.equals(o)) return false;
-        final Object this$skuIdList = this.getSkuIdList();
-        final Object other$skuIdList = other.getSkuIdList();
-        if (this$skuIdList == null ? other$skuIdList != null : !this$skuIdList.equals(other$skuIdList)) return false;
+        // The ID lists can be long, so their sizes are compared first and their contents last. A
+        // mismatch in size or supplier ends the check before any ID is read.
+        final List<Long> this$skuIdList = this.getSkuIdList();
+        final List<Long> other$skuIdList = other.getSkuIdList();
+        if (sizesDiffer(this$skuIdList, other$skuIdList)) return false;
+        final List<Long> this$supplySkuIdList = this.getSupplySkuIdList();
+        final List<Long> other$supplySkuIdList = other.getSupplySkuIdList();
+        if (sizesDiffer(this$supplySkuIdList, other$supplySkuIdList)) return false;
         final Object this$supplierId = this.getSupplierId();
         final Object other$supplierId = other.getSupplierId();
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
-        final Object this$supplySkuIdList = this.getSupplySkuIdList();
-        final Object other$supplySkuIdList = other.getSupplySkuIdList();
+        // Inherited fields are compared by ReqUccBO.equals before the lists are walked; a mismatch
+        // there ends the check.
+        if (!super.equals(o)) return false;
+        // From here on a null list on this side means the other side is null too, because
+        // sizesDiffer has already rejected every other pairing with null.
+        if (this$skuIdList != null && !this$skuIdList.equals(other$skuIdList)) return false;
         // supplySkuIdList is compared separately from skuIdList, so swapping the contents of the
         // two lists yields an unequal request.
-        if (this$supplySkuIdList == null ? other$supplySkuIdList != null : !this$supplySkuIdList.equals(other$supplySkuIdList))
+        if (this$supplySkuIdList != null && !this$supplySkuIdList.equals(other$supplySkuIdList))
             return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof UccQryCommoditySupplyPriceListAbilityReqBO;
+    }
+
+    /**
+     * Tells whether two ID lists are already known to be unequal without reading their elements.
+     * A null list differs from every non-null list, including an empty one.
+     *
+     * @param left  ID list of one request, may be null
+     * @param right ID list of the other request, may be null
+     * @return true if exactly one list is null or the sizes differ; false if only the contents
+     * can decide, or if both lists are null
+     */
+    private static boolean sizesDiffer(final List<Long> left, final List<Long> right) {
+        if (left == null || right == null) {
+            return left != right;
+        }
+        return left.size() != right.size();
     }
 
     @Override
